Every time any screen comes to the front, the base activity redoes work that is usually wasted. Activities that are not translated still cast the application and read the tracker's total accumulated time, only to throw the value away. Translated activities rebuild the custom tracker title and body from resources on every resume, even when neither the total nor the configuration has changed since the last resume. Resume should do only the work it needs. The SDK must still receive the same title and body as today, and the enabled state must still be read fresh each time.

The resume path is the busiest code in this class. Every activity in the app inherits `onResume`, which calls `setUpSensicPanelConnectSDKAndReadCustomMessage` on each resume. Whatever that method does is paid on every screen transition, including returns from the background and from dialogs that pause the activity.

Today the method runs in a fixed order. It asks `getTranslatedResources` for a Resources object, casts `getApplicationContext()` to `App`, and reads `app.getTracker().getTrackerTotalAccumulatedTime()`. Only after that does it check whether the resources are null. For an activity that is not a `TranslatedActivity`, the resources are null, both strings stay null, and the second identical null check skips the SDK call. The cast and the tracker read still happened, and nothing uses their result. `SplashActivity`, for example, extends `BaseActivity` directly and calls `super.onResume()`, so it pays for a tracker read on every resume for nothing.

For a `TranslatedActivity` the method does real work. It loads `R.string.tracking_custom_title` through `getString`, builds the body with `SensicPanelConnectSDKUtils.getCustomTrackerMessage(resources, totalAccumulatedTime)`, and passes both to `app.setUpSensicPanelConnectSDK` along with the enabled flag. The body is a function of two inputs: the total, and whatever resources are selected by the current configuration. The title depends only on the configuration. Going from one translated screen to the next, or coming back to the same one, usually changes neither input. The total probably moves only while tracking accumulates, and the configuration moves only on a locale switch, rotation or similar. The message-building work is still repeated on every resume.

The first fix is simple: gate early. If `getTranslatedResources` returns null, the method returns at once, before the cast and the tracker read. This also removes the awkward duplicated `resources != null` check and its comment, since everything after the gate runs only for translated activities. Callers cannot tell the difference unless reading the tracker has side effects. `getTrackerTotalAccumulatedTime` is probably a plain getter, but that is worth confirming in the tracker class.

The second fix is to remember the last message handed to the SDK, together with the inputs it was built from. On the next resume it is reused when those inputs match. I keep this memory in static fields rather than instance fields. A fresh activity instance is created for each screen, so instance fields would start empty on every navigation and give almost no benefit. All translated activities share the same application resources, so a title and body built under one configuration and total are equally valid for any of them. The fields are touched only from `onResume`, and therefore only on the main thread, so no synchronisation is needed.

The key is the pair of total accumulated time and configuration. I compare the configuration with `Configuration.equals` against a copy taken when the message was built. I considered comparing only the locale, since that is what the strings obviously depend on. But string resources can in principle be qualified by other configuration dimensions as well. A full comparison is cheap, and it keeps the cached text identical to what a fresh build would produce. The cost is an occasional needless rebuild after a rotation, which is harmless.

The copy matters. A Resources object updates its Configuration in place when the configuration changes. Holding a reference to `resources.getConfiguration()` would therefore make the stored configuration always equal to the current one, and a locale change would never invalidate the cache. Storing `new Configuration(resources.getConfiguration())` freezes the state the message was built under. This needs an import of `android.content.res.Configuration`, next to the existing Resources import.

I deliberately do not cache the enabled flag. `SensicPanelConnectSDKUtils.isSensicPanelConnectSDKEnabled(getApplicationContext())` is evaluated on every resume exactly as now, because the user can toggle it between resumes while the total and configuration stay put. I also keep calling `app.setUpSensicPanelConnectSDK` on every translated resume. Skipping it when nothing changed would be tempting, but I do not know whether that method relies on being called each time, for example to restart something the SDK stops on pause. Only the string building is avoided.

For the "nothing cached yet" state I use a null stored configuration, not a sentinel total. A total of zero, or any other value, is a legitimate reading, so the long alone cannot mark the cache as empty. The match check requires a non-null stored configuration, an equal total and an equal configuration. I build the new title and body into locals first and only then assign all four fields. If `getCustomTrackerMessage` threw partway through, the cache would keep its old, consistent contents and would not pair a new title with an old body and key.

Two example resumes show the effect. Suppose the tracker reports a total of 120 and the device is in one locale. The first translated resume after process start finds no stored configuration. It builds the title and the body for 120 exactly as today, stores them with 120 and a copy of the configuration, and calls the SDK setup. Today the next translated resume, still at 120, would again call `getString` and `getCustomTrackerMessage`. With the cache, the check matches and the SDK setup receives the same two strings without rebuilding them. If the total has moved to 125, the check fails and the body is rebuilt for 125, just as it would be now. If the locale has changed, the stored configuration no longer equals the current one and both strings are rebuilt in the new language. For a non-translated activity, the old code cast the application and read the tracker before discarding everything. The new code returns right after `getTranslatedResources`.

Several comments become false and need mending. The class header says each resume reads the tracker and hands the SDK a message built from it. That should now say the work happens only for translated activities, and the message is rebuilt only when the total or the configuration changed. The comment in `onResume` claims the message is rebuilt with the latest total every time. The javadoc on the setup method should say that non-translated activities touch neither the App nor the tracker. The comment in `getTranslatedResources` says the caller uses the result only as a gate, but the resources are in fact passed to the message builder, and now also supply the configuration for the cache key.

Nothing visible to other classes changes. `setUpSensicPanelConnectSDKAndReadCustomMessage` keeps its name, visibility and signature, so any subclass that overrides or calls it still works. The new fields and helpers are private. For identical inputs, the strings passed to `setUpSensicPanelConnectSDK` are the same ones a fresh build would give.

A test should pin down a few behaviours. Two translated resumes with an unchanged total and configuration must pass equal title and body, and the second must not call `getCustomTrackerMessage`. A changed total must produce a rebuilt body. A locale change must produce strings from the new locale even though the total is unchanged. Toggling the enabled setting between resumes must be reflected in the flag passed to the SDK. A non-translated activity such as the splash screen must neither read the tracker nor call the SDK setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour every screen activity inherits: the BaseView callbacks (toasts,
  * finishing, launching, background image) plus helpers for fading views, gradient-styled text, the
- * translucent status bar and underlined strings. On each resume it reads the tracker's total
- * accumulated time from the App and hands the SDK setup a title and body built from it, but only
- * when the running activity is a TranslatedActivity. The background image field is filled by the
+ * translucent status bar and underlined strings. On each resume of a TranslatedActivity it reads
+ * the tracker's total accumulated time from the App and hands the SDK setup a title and body built
+ * from it, rebuilding them only when that total or the configuration differs from the last build;
+ * other activities skip this work entirely. The background image field is filled by the
  * matching view binding, so subclasses must bind views before calling setBackgroundImage.
  */
 package com.cyvinex.mobile.activities;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -51,6 +53,18 @@
   protected static final boolean OUT = false;
 
   /**
+   * The custom tracker message last handed to the SDK setup, with the total accumulated time and a
+   * copy of the configuration it was built under. Kept static so it survives moving between
+   * activities; a resume whose total and configuration match reuses it instead of building the
+   * title and body again. A null configuration means nothing has been built yet. Only touched from
+   * onResume, so always on the main thread.
+   */
+  private static Configuration cachedMessageConfiguration;
+  private static long cachedMessageTotalAccumulatedTime;
+  private static String cachedMessageTitle;
+  private static String cachedMessageBody;
+
+  /**
    * Deliberately empty, as are hideProgress and showSnackBar below, so subclasses that need them
    * must override them.
    */
@@ -118,36 +132,58 @@
   @Override
   protected void onResume(){
     super.onResume();
-    // Runs on every resume, so the SDK message is rebuilt with the tracker's latest total each
-    // time any subclass comes to the front.
+    // Runs on every resume, so the SDK setup gets a message matching the tracker's latest total
+    // each time a translated subclass comes to the front; the message itself is only rebuilt when
+    // that total or the configuration changed.
     setUpSensicPanelConnectSDKAndReadCustomMessage();
   }
 
   /**
    * A null resources value acts as the switch: for activities that are not TranslatedActivity
-   * neither message is built and the SDK setup call is skipped entirely.
+   * nothing else is done, so neither the App nor the tracker is touched and the SDK setup call is
+   * skipped entirely.
    */
   protected void setUpSensicPanelConnectSDKAndReadCustomMessage(){
     Resources resources = getTranslatedResources();
+    if(resources == null){
+      return;
+    }
+
     App app = (App) getApplicationContext();
     long totalAccumulatedTime = app.getTracker().getTrackerTotalAccumulatedTime();
-    String accumulatedTimeMessageTitle = null;
-    String accumulatedTimeMessageBody = null;
-    if(resources != null){
-      accumulatedTimeMessageTitle = getString(R.string.tracking_custom_title);
-      accumulatedTimeMessageBody = SensicPanelConnectSDKUtils.getCustomTrackerMessage(resources, totalAccumulatedTime);
-    }
-
-    // The same null check as above, so title and body are never passed to the setup call while
-    // still null.
-    if(resources != null){
-      app.setUpSensicPanelConnectSDK(SensicPanelConnectSDKUtils.isSensicPanelConnectSDKEnabled(getApplicationContext()), accumulatedTimeMessageTitle, accumulatedTimeMessageBody);
-    }
+    if(!isCustomMessageCached(resources, totalAccumulatedTime)){
+      cacheCustomMessage(resources, totalAccumulatedTime);
+    }
+
+    // The enabled state is read fresh on every resume, since it can change between resumes while
+    // the message stays the same.
+    app.setUpSensicPanelConnectSDK(SensicPanelConnectSDKUtils.isSensicPanelConnectSDKEnabled(getApplicationContext()), cachedMessageTitle, cachedMessageBody);
+  }
+
+  private boolean isCustomMessageCached(Resources resources, long totalAccumulatedTime){
+    // Any configuration difference, not only the locale, may select other string resources, so
+    // the whole configuration has to match.
+    return cachedMessageConfiguration != null
+            && cachedMessageTotalAccumulatedTime == totalAccumulatedTime
+            && cachedMessageConfiguration.equals(resources.getConfiguration());
+  }
+
+  private void cacheCustomMessage(Resources resources, long totalAccumulatedTime){
+    // Built into locals first, so a failure while building leaves the previous message and its
+    // key together.
+    String title = getString(R.string.tracking_custom_title);
+    String body = SensicPanelConnectSDKUtils.getCustomTrackerMessage(resources, totalAccumulatedTime);
+    cachedMessageTitle = title;
+    cachedMessageBody = body;
+    cachedMessageTotalAccumulatedTime = totalAccumulatedTime;
+    // Copied, because the Resources object updates its own Configuration in place when the
+    // configuration changes.
+    cachedMessageConfiguration = new Configuration(resources.getConfiguration());
   }
 
   private Resources getTranslatedResources(){
-     // Non-null only for TranslatedActivity subclasses; the caller uses this as its gate rather
-     // than for the resources themselves.
+     // Non-null only for TranslatedActivity subclasses; the caller uses this as its gate and then
+     // for building the message and for the configuration its cache is keyed on.
      return this instanceof TranslatedActivity ? getResources() : null;
   }
 
